When the app lacks a runtime permission, the start screen's permission dialogs only say in general terms that "相关权限" are needed. The settings dialog asks the user to open the app's settings and "开启应用的相关权限", but it never says which ones. The rationale dialog is handed the exact permissions and ignores them. Users land on the system settings page without knowing what to switch on, or why.

Both dialogs should name each permission the start screen asks for, in plain words with a short reason. The settings dialog should list only the ones still off. Titles, buttons and cancel behaviour stay as they are.

The start screen asks for two runtime permissions, held in the `permissions` array: `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. When these are missing, two dialogs talk to the user.

`showPermissionDialog` builds a non-cancelable AlertDialog titled "需要权限". It carries one fixed sentence telling the user that tapping "前往" opens the app's settings page and that they should turn on "应用的相关权限". Its buttons are wired to `AgreeDialogListener` and `ExitDialogListener`.

`showPermissionRationale` takes a `String[] permissions` parameter and a positive-button listener. It shows "申请权限" with the fixed text "APP需要相关的权限才能正常运行" and never reads the array it receives.

Neither dialog tells the user what to look for. Android's settings page lists every permission the app declares, not only the ones this screen needs. So the text should say which entries matter, and why, so that going to settings actually works.

The fix I want is purely in the text. Both dialogs get a short intro line, then one bullet per permission with a human label and a reason, then a closing hint naming the button to press.

For labels I map the two permissions this screen requests to their familiar Chinese group names.
- The phone permission becomes "电话", described as reading device information to identify the device and for login. Login is plausible here because the class already drives one-key login through `OneKeyLogin`, though I am inferring that the phone permission is what it relies on.
- Storage becomes "存储", described as keeping cached content such as the launch image. That matches `loadLaunchBg`, which asks Glide for full disk caching.

I also map `READ_EXTERNAL_STORAGE` to the same storage label. If the array ever gains it, the user still sees one "存储" bullet rather than a raw constant. Any other permission falls back to the part of its name after the last dot, so nothing shows as an empty line.

The settings dialog should list only what is still off. A user who granted phone but refused storage should not be told to enable both.

I could carry the denied set in from the permission callbacks, but `showPermissionDialog` takes no arguments today and I do not want to change its shape. Instead it asks the platform directly, calling `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for each entry of the field. That call only exists from Android 6.0, so it sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check that `checkPermissionAndStart` already uses. Below that level the denied list is simply empty.

An empty denied list needs handling, because showing a bulleted list with no bullets would be worse than the old text. In that case the dialog falls back to listing every requested permission. This covers an older device, or a race where the user grants something between the check and the dialog.

The rationale dialog already receives its permissions, so it uses them directly. When the array is null or empty it keeps the current sentence word for word. No caller that passes nothing sees a different message.

Inside `showPermissionRationale` the parameter shadows the field of the same name. I keep relying on that, so the dialog shows exactly what the caller asked about.

One message builder serves both dialogs: intro, a blank line, one bullet line per permission, a blank line, then the outro. It de-duplicates by the rendered description, which is what lets the read and write storage permissions collapse into a single line.

The intro and outro texts, the bullet marker and the old rationale sentence move into private constants next to `REQUEST_PERMISSIONS_CODE`. All dialog wording then sits in one place beside the request code it belongs to. They stay private, so nothing outside the class can come to depend on them.

Titles and buttons keep their current strings ("需要权限", "申请权限", "前往", "退出", "确定"). Both dialogs stay non-cancelable and keep the same listeners.

The new settings outro still names "前往" as the button to press, so the text and the button agree. It adds only the hint to look under "权限" and come back to the app afterwards.

Take an example on Android 6.0 or later where phone state is granted and storage is not.
- Today the settings dialog shows the single generic sentence.
- After the change it reads "以下权限尚未开启，相关功能将无法正常使用：", then "• 存储：保存启动图片等缓存内容", then the "前往" hint.
- If instead both are denied, two bullets appear, phone first, following the order of the `permissions` field.

For the rationale dialog, suppose it is called with both permissions.
- Today it shows "APP需要相关的权限才能正常运行".
- After the change it shows "APP需要以下权限才能正常运行：", the "电话" and "存储" bullets, and "点击“确定”后，请在系统弹窗中选择“允许”。".
- Called with an empty array, it still shows the old sentence unchanged.

New imports are `android.content.pm.PackageManager` and `java.util` `ArrayList`, `Arrays` and `List`. Nothing else in the class changes, and the public fields and static helpers other listener classes use are untouched. The `permissions` field's comment gains a note that the dialogs list these entries, which is now true.

A test should pin down several things:
- With one permission granted, the settings dialog message contains only the other label.
- With nothing denied, it lists all requested permissions.
- Read and write storage produce one "存储" line.
- A null or empty array keeps the original rationale text.
- An unknown permission shows its short name.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,9 @@
 
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,7 +77,8 @@
 
     public AppConstants loadingDialog;
     /**
-     * Runtime permissions requested by requestPermissions on Android 6.0 and later.
+     * Runtime permissions requested by requestPermissions on Android 6.0 and later. The permission
+     * dialogs list these entries by label and reason.
      */
     public String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public int startStep = 1;
@@ -82,6 +87,17 @@
      * Request code matched in onRequestPermissionsResult; other codes are ignored there.
      */
     public static final int REQUEST_PERMISSIONS_CODE = 6;
+
+    /**
+     * Texts of the permission dialogs. Each permission is listed on its own bullet line between the
+     * intro and the closing hint, so the user knows which ones to enable and why.
+     */
+    private static final String PERMISSION_LIST_BULLET = "• ";
+    private static final String PERMISSION_SETTINGS_INTRO = "以下权限尚未开启，相关功能将无法正常使用：";
+    private static final String PERMISSION_SETTINGS_OUTRO = "点击“前往”将转到应用的设置界面，请在“权限”中开启以上权限后返回应用。";
+    private static final String PERMISSION_RATIONALE_INTRO = "APP需要以下权限才能正常运行：";
+    private static final String PERMISSION_RATIONALE_OUTRO = "点击“确定”后，请在系统弹窗中选择“允许”。";
+    private static final String PERMISSION_RATIONALE_FALLBACK = "APP需要相关的权限才能正常运行";
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new SkipCountdownHandler(this);
@@ -259,25 +275,86 @@
     }
 
     private void showPermissionDialog() {
-        // Not cancelable, so the user must pick the settings button (AgreeDialogListener) or exit
-        // (ExitDialogListener).
+        // Lists the permissions that are still off; when none can be found (for example below
+        // Android 6.0), every requested permission is listed instead. Not cancelable, so the user
+        // must pick the settings button (AgreeDialogListener) or exit (ExitDialogListener).
+        List<String> denied = findDeniedPermissions();
+        if (denied.isEmpty()) {
+            denied = Arrays.asList(permissions);
+        }
         new AlertDialog.Builder(this)
                 .setTitle("需要权限")
                 .setCancelable(false)
-                .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
+                .setMessage(buildPermissionMessage(PERMISSION_SETTINGS_INTRO, denied, PERMISSION_SETTINGS_OUTRO))
                 .setPositiveButton("前往", new AgreeDialogListener(this))
                 .setNegativeButton("退出", new ExitDialogListener(this))
                 .show();
     }
 
     private void showPermissionRationale(String[] permissions, DialogInterface.OnClickListener positiveButtonListener) {
-        // Offers only the positive button, wired to the caller's listener.
+        // Lists the given permissions by label and reason; with none given it keeps the generic
+        // message. Offers only the positive button, wired to the caller's listener.
+        String message = permissions == null || permissions.length == 0
+                ? PERMISSION_RATIONALE_FALLBACK
+                : buildPermissionMessage(PERMISSION_RATIONALE_INTRO, Arrays.asList(permissions), PERMISSION_RATIONALE_OUTRO);
         new AlertDialog.Builder(this)
                 .setTitle("申请权限")
                 .setCancelable(false)
-                .setMessage("APP需要相关的权限才能正常运行")
+                .setMessage(message)
                 .setPositiveButton("确定", positiveButtonListener)
                 .show();
+    }
+
+    /**
+     * Returns the requested permissions that are still not granted. Before Android 6.0 every
+     * permission is granted at install time, so the list is empty there.
+     */
+    private List<String> findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Builds a dialog message: the intro line, one bullet per permission with its label and reason,
+     * then the closing hint. Permissions with the same description are listed once.
+     */
+    private String buildPermissionMessage(String intro, List<String> requested, String outro) {
+        StringBuilder message = new StringBuilder(intro);
+        message.append("\n");
+        List<String> listed = new ArrayList<>();
+        for (String permission : requested) {
+            String description = describePermission(permission);
+            if (listed.contains(description)) {
+                continue;
+            }
+            listed.add(description);
+            message.append("\n").append(PERMISSION_LIST_BULLET).append(description);
+        }
+        message.append("\n\n").append(outro);
+        return message.toString();
+    }
+
+    /**
+     * Returns the label and reason shown for a permission. Unknown permissions fall back to the
+     * short name after the last dot.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话：读取设备信息，用于识别设备和登录";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储：保存启动图片等缓存内容";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     // Subscribe methods
